An experiment search can be narrowed by a relation's id or by a whole nested criteria object for providers, analysis results, bioassay data or bioassays. The id can be read back afterwards, but the nested object cannot, so code that receives a half-built search cannot inspect or refine what is already attached. Please let callers read back, with its own type, the criteria object most recently attached for each of the four relations, or null when there is none. Existing searches and the serialized form must stay as they are; a deserialized copy may answer null until criteria are attached again.

The class offers two ways to constrain a relation, and only one of them can be read back. getBioAssaysId returns whatever sits under the "bioAssays." key plus ID_ATTRIBUTE, so an id that goes in can come out again. The criteria setters hand their argument to putCriterion under the plain relation name, for instance "bioAssays", and nothing beside them returns that object. Once setBioAssaysCriteria finishes, a caller who has not kept its own reference has no typed way to reach it.

That matters when a search is assembled in steps. If one piece of code attaches a contact criteria and another wants to add a condition to it, the second piece must either be passed the contact object separately or build a fresh one and attach that. I want the experiment criteria to answer the question itself, for all four relations, because the setters share the same shape and a partial answer would only move the awkwardness.

The first option I consider is to reuse what the id getters do and call MAGESCUtils.getCriterionValue with the bare relation name. I reject it because the existing call is cast to Long and clearly serves simple values. What it gives for a nested criteria stored through putCriterion would have to be checked, and I do not want a getter whose result rests on that guess.

So I keep one private field per relation and assign it in the setter that does the attaching. The field has the declared parameter type, such as ContactSearchCriteria or BioAssayDataClusterSearchCriteria, so the getter returns exactly what the caller handed in, without a cast. Returning the plain SearchCriteria type would work too, but every caller would then have to cast back to something this class already knows.

The position of the assignment is deliberate: it comes straight after putCriterion, inside the same try. If putCriterion throws, control goes to the catch block and the field keeps its earlier value. The getter therefore never reports an object whose attachment has failed. Assigning before the call would be just as short but would leave a false answer behind on failure.

Take a contact criteria object c passed to the one-argument setProvidersCriteria. It delegates with "AND", so bOp stays 6 and putCriterion receives "providers", c and 6. Under the present lines that is the end of it, and c cannot be asked for. Under the new lines the same call happens with the same three values, then _providersCriteria becomes c, and getProvidersCriteria returns that very object, not a copy.

Now take an analysis criteria object a attached with "OR". The comparison with "AND" fails, bOp becomes 7, and putCriterion receives "analysisResults", a and 7, today and afterwards alike. The new getter returns a, and the getters for the three other relations still return null if nothing has been attached there. The operator plays no part in what is read back; I leave it out because the need is to reach the object, not to describe how it is joined.

Attaching twice needs a defined answer. If c1 is set and then c2, the getter returns c2, the most recent one. Whether the inherited putCriterion replaces the first entry or keeps both is something I still have to check, so the Javadoc says "most recently attached" and does not promise that it is the only one in force. For the same reason the fields record what passes through these setters only; a criterion put under the same relation name by some other route would not show up.

Serialization is the point where I am most careful. The class pins serialVersionUID to 1234567890L, and criteria objects like this are probably sent to a server or saved somewhere. Ordinary fields would still be readable on both sides with that fixed number, but they would change the stream and write each nested object's reference a second time. Marking the fields transient keeps the serialized form exactly as it is. The price is that a deserialized copy returns null from these getters until a setter runs again, even though the nested criterion itself probably travels with the inherited state. I state that limit at the fields and in the getters' Javadoc, because a reader could otherwise take null to mean that no criterion exists.

Handing out the live object is intended. A caller who fetches the contact criteria and adds a condition to it is changing the same instance that was given to putCriterion, which is the refinement the feature is for. A defensive copy would defeat that, and nothing here suggests these types support copying. A null argument should leave the remembered object alone, so that the getter does not forget something that is still attached; the Javadoc says so, and I want that behaviour checked explicitly.

For existing callers nothing moves. The relation names, the operator numbers and the order of work up to and including putCriterion are unchanged, and the id route is separate. Code that sets a providers id of 9 and expects 9 back from getProvidersId still gets it, and getProvidersCriteria returns null on that object, since an id is not a criteria object. The getters live on this class alone; offering them through ExperimentSearchCriteria would oblige any other implementation to follow, so callers holding only the interface type would need the concrete one.

A test should pin down, for each relation, that the getter is null on a new object and returns the same instance after the setter, with "AND" and with "OR". It should attach two objects in turn and expect the second, pass null afterwards and expect no change, and confirm that setting one relation leaves the other three null. One more case should set only an id and expect the matching criteria getter to stay null. Finally, a serialization round trip should show the getters answering null on the copy and working again once criteria are attached to it.

@@ -31,6 +31,15 @@
 
 	protected MAGESCUtils _scUtils = new MAGESCUtils();
 
+	// The nested criteria object most recently attached for each relation, kept so that the
+	// criteria getters can return it with its own type. The search itself does not use these
+	// fields. They are transient so that the serialized form stays as it is; a deserialized copy
+	// therefore starts with all four null.
+	private transient ContactSearchCriteria _providersCriteria;
+	private transient BioAssayDataClusterSearchCriteria _analysisResultsCriteria;
+	private transient BioAssayDataSearchCriteria _bioAssayDataCriteria;
+	private transient BioAssaySearchCriteria _bioAssaysCriteria;
+
 
 	public Long getId() {	
 		return (Long) MAGESCUtils.getCriterionValue(this, ID_ATTRIBUTE);				 
@@ -71,6 +80,54 @@
 	public  Long getBioAssaysId()
 	{
 		return (Long) MAGESCUtils.getCriterionValue(this, "bioAssays." + ID_ATTRIBUTE);
+	}
+
+	/**
+	 * Returns the criteria object most recently attached with setProvidersCriteria. This is the
+	 * attached object itself, not a copy. Passing null to the setter leaves it unchanged.
+	 *
+	 * @return the providers criteria, or null if none has been attached to this object since it
+	 *         was created or deserialized
+	 */
+	public ContactSearchCriteria getProvidersCriteria()
+	{
+		return _providersCriteria;
+	}
+
+	/**
+	 * Returns the criteria object most recently attached with setAnalysisResultsCriteria. This is
+	 * the attached object itself, not a copy. Passing null to the setter leaves it unchanged.
+	 *
+	 * @return the analysisResults criteria, or null if none has been attached to this object since
+	 *         it was created or deserialized
+	 */
+	public BioAssayDataClusterSearchCriteria getAnalysisResultsCriteria()
+	{
+		return _analysisResultsCriteria;
+	}
+
+	/**
+	 * Returns the criteria object most recently attached with setBioAssayDataCriteria. This is the
+	 * attached object itself, not a copy. Passing null to the setter leaves it unchanged.
+	 *
+	 * @return the bioAssayData criteria, or null if none has been attached to this object since it
+	 *         was created or deserialized
+	 */
+	public BioAssayDataSearchCriteria getBioAssayDataCriteria()
+	{
+		return _bioAssayDataCriteria;
+	}
+
+	/**
+	 * Returns the criteria object most recently attached with setBioAssaysCriteria. This is the
+	 * attached object itself, not a copy. Passing null to the setter leaves it unchanged.
+	 *
+	 * @return the bioAssays criteria, or null if none has been attached to this object since it
+	 *         was created or deserialized
+	 */
+	public BioAssaySearchCriteria getBioAssaysCriteria()
+	{
+		return _bioAssaysCriteria;
 	}
 
 	public void setProvidersCriteria(ContactSearchCriteria criteria)
@@ -95,6 +152,9 @@
 			int bOp = 6;
 			if (!"AND".equals(booleanOp)) bOp = 7;
 			putCriterion("providers", (SearchCriteria) criteria, bOp);
+			// Remembered only once putCriterion has succeeded, so the getter never returns an
+			// object that was not attached. The other relation setters do the same.
+			_providersCriteria = criteria;
 		}
 		catch (Exception ex)
 		{
@@ -139,6 +199,7 @@
 			// Attached under "analysisResults", the same relation name whose "analysisResults.id"
 			// path the id setter and getter use.
 			putCriterion("analysisResults", (SearchCriteria) criteria, bOp);
+			_analysisResultsCriteria = criteria;
 		}
 		catch (Exception ex)
 		{
@@ -179,6 +240,7 @@
 			// For example, a booleanOp of "or" gives bOp 7 here, because the comparison is
 			// case-sensitive.
 			putCriterion("bioAssayData", (SearchCriteria) criteria, bOp);
+			_bioAssayDataCriteria = criteria;
 		}
 		catch (Exception ex)
 		{
@@ -218,6 +280,7 @@
 			int bOp = 6;
 			if (!"AND".equals(booleanOp)) bOp = 7;
 			putCriterion("bioAssays", (SearchCriteria) criteria, bOp);
+			_bioAssaysCriteria = criteria;
 		}
 		catch (Exception ex)
 		{
